The GDS export dialog only listens to its caller once its views have been built. Progress reported before that point is silently dropped, and an error code reported that early crashes on a view that does not exist yet. An export that finishes or fails quickly can therefore leave a dialog that looks as if it is still running, and closing it can even be reported as a cancel. Whatever the caller has reported should appear as soon as the dialog does, with the button and cancel behaviour matching. Showing the same dialog again should still start afresh.

The dialog currently has no state of its own. setProgress writes straight into mUpgradeProgressBar and mProgressValueTextView, setErrorCode writes straight into mTipErrorInfoTextView, and the fact that work is still running lives in the tag of mOkButton. All of these exist only after onCreateDialog has run, so anything reported earlier has nowhere to go.

The two setters fail differently in that window. setProgress checks its views for null and does nothing, which its own comment admits. setErrorCode has no such check, and its comment says that it requires onCreateDialog to have run, so an early call throws a NullPointerException on the text view. Neither is reasonable for a dialog whose only job is to show what the caller tells it.

The window is real because of how dialog fragments work. Showing one normally queues a fragment transaction, and the dialog is built when that transaction runs, not when the caller asks for it. MainActivity constructs this dialog, keeps it in a field and calls setProgress, setErrorCode and dismiss on it. Whether one of its reports can land before creation depends on its own sequencing, which I still have to check, but the dialog should not make correctness depend on that.

Take an early setProgress(100) followed by creation. Under the present lines the call leaves no trace, then onCreateDialog sets the tag to true and the button keeps its layout label. If no further report comes, the dialog never looks finished. In TYPE_LOADING mode a click then finds a true tag and calls the cancel listener for work that is already done. Under the new lines mPercent is 100, mProgressReported is true and mRunning is false, so the built dialog shows "100%", the button carries the close label and a click only dismisses.

Now take setErrorCode with some code before creation. Today it fails at the first statement, on mTipErrorInfoTextView. With the new lines the code is stored, mErrorReported becomes true and mRunning false, and onCreateDialog later shows the parsed text in the success or failure colour with the button relabelled. A call on a dialog that is already built sets the same text, colour and label as it does today.

The fix I want is to let the fragment own the state and treat the views as a rendering of it. The setters record first and then call small private methods that show progress, error and button. onCreateDialog calls the same three methods after it has found the views. That gives one path for an early report and a late one, so the two cannot drift apart.

Merely adding a null check to setErrorCode would stop the crash, but it would turn it into the same silent loss that setProgress has, which is arguably worse for a failed export. Asking the caller to wait until the dialog is ready would push the creation timing into MainActivity and need a new callback there. Queueing every call for replay is more than is needed, since only the latest progress and the latest error matter for what is on screen.

I keep separate booleans for whether progress and an error have been reported, instead of reserving a special number. The setters accept any int, and nothing here tells me that a particular value can never be a legitimate error code. It also matters that a dialog with no reports keeps whatever its layout shows for progress, and keeps its initial message, so the show methods return without touching anything until something has been recorded.

The running tag has to move as well. If it stayed on the button, onCreateDialog would either overwrite it with true or need to derive it from the fields anyway, leaving two sources for one fact. A plain mRunning field replaces it. It starts true and goes false at 100 or more, or on any error code. As today, a lower progress value arriving after completion does not make the dialog running again.

Order between the two kinds of report is worth checking. Progress and error go to different text views, so showing progress first and the error second in onCreateDialog gives the same result whichever arrived first. The one hazard is the colour: onCreateDialog sets mColor on the message view, so the error has to be rendered after that, and the place where the tag was initialised is already below it. The button comes last because it depends only on mRunning.

State in fields outlives the views, which introduces a risk that the present code does not have. Today each onCreateDialog puts a true tag on a fresh button, so showing the same instance twice begins as running. With fields alone, the second showing would open already finished. I therefore clear the recorded values and drop the view references in onDestroyView, which returns the instance to its starting condition. A report that arrives after that is kept for the next showing, because it cannot be told apart from an early one; since MainActivity assigns the field from the constructor, I expect a fresh instance for each export to be the usual case.

That reset touches onClick. It dismisses first and only afterwards decides whether to call the listener, and the decision now rests on a field that teardown sets back to true. Dismissal is probably asynchronous, so the field would usually still be intact, but I do not want a finished export reported as cancelled if it is not. Reading mRunning into a local before dismiss settles it, and the listener still runs after the dismissal as it does now.

The getActivity checks around the colours and the close label stay, because reports can arrive while the fragment is detached but its views still exist. In onCreateDialog the activity should be present, so the rendering there gets its colours and label. The public methods keep their signatures, so the calls in MainActivity compile unchanged. The comments that describe the tag, the ignored calls and the requirement on setErrorCode all become false, so they need rewriting with the code.

A test should pin down the early cases first: setProgress(100) before showing, then a closing label and no cancel on click; setErrorCode before showing, then no exception and the parsed message on screen. Next, an early setProgress(40) should show "40%" with a click in TYPE_LOADING mode still firing the listener once. Finally, finishing, closing and showing the same instance again should give a running dialog, and calls on a built dialog should show what they show now.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog for a GDS export, which the caller drives through setProgress and
- * setErrorCode once the dialog exists. The single button's tag records whether the work is still
- * running: it starts true and switches to false when progress reaches 100 or an error code
- * arrives, and at that point the button is relabelled to close. Clicking the button always
- * dismisses the dialog. In TYPE_LOADING mode, a click while the tag is still true also fires the
- * cancel listener. Neither the back key nor an outside touch can close it.
+ * setErrorCode. Both may be called before the dialog exists: the last progress and the last error
+ * code are kept in fields and put into the views once onCreateDialog has found them. The running
+ * flag starts true and switches to false when progress reaches 100 or an error code arrives, and
+ * at that point the button is relabelled to close. Clicking the button always dismisses the
+ * dialog. In TYPE_LOADING mode, a click while the flag is still true also fires the cancel
+ * listener. Destroying the view clears what was reported, so a dialog shown again starts afresh.
+ * Neither the back key nor an outside touch can close it.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -52,6 +54,20 @@
     private int mType = TYPE_UPGRADE;
     private int mColor;
 
+    /**
+     * What the caller has reported so far. It is kept here rather than in the views, so that a
+     * report made before onCreateDialog is shown as soon as the dialog is built.
+     */
+    private int mPercent = 0;
+    private boolean mProgressReported = false;
+    private int mErrorCode = 0;
+    private boolean mErrorReported = false;
+    /**
+     * True until progress reaches 100 or an error code arrives; onClick reads it to decide whether
+     * to report a cancel.
+     */
+    private boolean mRunning = true;
+
     public FragmentGDSExportLoadingDialog() {
     }
 
@@ -82,9 +98,10 @@
         mTipErrorInfoTextView.setTextColor(mColor);
         mOkButton = (Button) view.findViewById(R.id.back_to_login_button);
         mOkButton.setOnClickListener(this);
-        // True means the operation is still running; onClick reads this to decide whether to
-        // report a cancel.
-        mOkButton.setTag(true);
+        // Reports made before this point had no views to go to, so they are shown now.
+        showProgress();
+        showErrorCode();
+        showButton();
         dialog.setContentView(view);
         dialog.setOnKeyListener(this);
         Window window = dialog.getWindow();
@@ -108,6 +125,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_to_login_button:
+                // Read before dismissing, because destroying the view resets the flag.
+                boolean wasRunning = mRunning;
                 // Dismisses before the type checks, so every click closes the dialog regardless of
                 // mode, and the listener runs after dismissal.
                 dismiss();
@@ -115,10 +134,10 @@
                     dismiss();
                 }
                 if (mType == TYPE_LOADING) {// 退出
-                    // The tag is false once setProgress has reached 100 or setErrorCode has run,
+                    // The flag is false once setProgress has reached 100 or setErrorCode has run,
                     // so a click at that point closes the dialog without calling the cancel
                     // listener.
-                    if ((Boolean) view.getTag() == true) {
+                    if (wasRunning) {
                         if (mOnCancelListener != null) {
                             mOnCancelListener.cancelListener();
                         }
@@ -139,39 +158,48 @@
     }
 
     /**
-     * Calls made before onCreateDialog are ignored because the views are still null.
+     * Records the progress and shows it if the dialog has been built; otherwise onCreateDialog
+     * shows the last recorded value.
      */
     public void setProgress(int percent) {
-        if (mProgressValueTextView != null) {
-
-            if (mUpgradeProgressBar != null) {
-                mUpgradeProgressBar.setProgress(percent);
-                if (mProgressValueTextView != null) {
-                    mProgressValueTextView.setText(percent + "%");
-                }
-
-                // Any value of 100 or more counts as done; for example, 100 shows "100%", clears
-                // the running tag and relabels the button to close.
-                if (percent >= 100) {
-                    mOkButton.setTag(false);
-                    if (getActivity() != null) {
-                        mOkButton.setText(getActivity().getResources().getString(R.string.close));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Requires onCreateDialog to have run, since the text view and the button are used without
-     * null checks.
+        mPercent = percent;
+        mProgressReported = true;
+        // Any value of 100 or more counts as done; for example, 100 shows "100%", clears the
+        // running flag and relabels the button to close.
+        if (percent >= 100) {
+            mRunning = false;
+        }
+        showProgress();
+        showButton();
+    }
+
+    /**
+     * Records the code and marks the work finished, whether the code means success or failure.
+     * Like the progress, it is shown by onCreateDialog if the dialog has not been built yet.
      */
     public void setErrorCode(int errorCode) {
-
-        mTipErrorInfoTextView.setText(ErrorCode.parseCode(errorCode));
-        // A true result selects the success colour and false the failure colour. Either way, the
-        // dialog is then marked finished.
-        boolean parseCode = ErrorCode.parseCodeColor(errorCode);
+        mErrorCode = errorCode;
+        mErrorReported = true;
+        mRunning = false;
+        showErrorCode();
+        showButton();
+    }
+
+    private void showProgress() {
+        if (!mProgressReported || mUpgradeProgressBar == null || mProgressValueTextView == null) {
+            return;
+        }
+        mUpgradeProgressBar.setProgress(mPercent);
+        mProgressValueTextView.setText(mPercent + "%");
+    }
+
+    private void showErrorCode() {
+        if (!mErrorReported || mTipErrorInfoTextView == null) {
+            return;
+        }
+        mTipErrorInfoTextView.setText(ErrorCode.parseCode(mErrorCode));
+        // A true result selects the success colour and false the failure colour.
+        boolean parseCode = ErrorCode.parseCodeColor(mErrorCode);
         if (parseCode) {
             if (getActivity() != null) {
                 mTipErrorInfoTextView.setTextColor(getResources().getColor(R.color.execute_success));
@@ -181,9 +209,15 @@
                 mTipErrorInfoTextView.setTextColor(getResources().getColor(R.color.execute_failed));
             }
         }
-
-
-        mOkButton.setTag(false);
+    }
+
+    /**
+     * Relabels the button to close once the work is finished; until then its layout text stays.
+     */
+    private void showButton() {
+        if (mRunning || mOkButton == null) {
+            return;
+        }
         if (getActivity() != null) {
             mOkButton.setText(getActivity().getResources().getString(R.string.close));
         }
@@ -197,6 +231,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Forgets the finished run together with its views, so showing this instance again starts as
+     * running.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mUpgradeProgressBar = null;
+        mProgressValueTextView = null;
+        mTipErrorInfoTextView = null;
+        mOkButton = null;
+        mPercent = 0;
+        mProgressReported = false;
+        mErrorCode = 0;
+        mErrorReported = false;
+        mRunning = true;
     }
 
 
